The personalization screen gives no trace of what it does. When someone reports that the lock screen colour or slider hint did not change, there is no way to tell from logcat whether the screen opened with the expected stored values, or which dialog button was pressed. The preference writes ignore whether they succeeded, and a banner that fails to load leaves just an empty strip. Diagnostic output is wanted for each of these events, so that a changed or missing setting can be followed from this screen through to storage. Stored values and dialog behaviour must stay as they are.

The screen reads two preferences once in onCreate, COLOR_BG with a default of "-1" and UNLOCK_HINT_TEXT with a default of "Water Drop". After that it only writes. The colour picker's onOk stores the picked int as a decimal string. The hint dialog stores the typed text from onInput, and its onAny callback stores "Water Drop" when the action name is "NEUTRAL". Every one of these writes ends in editor.commit(), and the boolean that commit() returns is thrown away. If a write fails, nobody finds out, and nothing records that a write happened at all.

This matters because the values written here are read elsewhere, probably by the lock screen itself. When the lock screen shows an old colour or hint, there are several possible causes: the user cancelled, the user pressed Cancel in the hint dialog, the commit failed, or the reader side is wrong. Today nothing tells these apart. Logging at each decision point separates them.

I put a single TAG constant on the class and use android.util.Log at debug level for normal events and warning level for failures. A small private helper, logSave, takes the key, the value and the commit result. It logs "Saved key=\"value\"" on success and "Failed to save …" at warning level otherwise. All three write sites call editor.commit() exactly as before and pass its result straight to the helper. The write and its timing stay unchanged, and the return value finally gets used. I prefer this to putting an if/else after each of the three commits, which would repeat the same six lines three times and make it easy for the messages to drift apart.

In onCreate I log the two values just read. This is useful because the hint dialog is prefilled from PERSONAL_TXT, which is never refreshed during the session. If a user sets "Howzat" and reopens the dialog without leaving the screen, the field still shows the value from when the screen opened. Knowing that starting value makes such reports easy to explain, and the existing comment already describes this behaviour.

For the colour picker, onOk also logs the colour in hex next to the stored decimal string, since the decimal form is hard to read. Take opaque red. Today the only effect is that "-65536" is committed with no output. With the change, the log shows "Color picked: #ffff0000 stored as \"-65536\"", followed by "Saved COLOR_BG=\"-65536\"", or by the warning if commit() returns false. onCancel used to be an empty body with a comment. It now logs that COLOR_BG was left unchanged, so a cancel is no longer indistinguishable from a silent failure.

For the hint dialog, onInput logs through the helper after its commit. The onAny callback keeps its NEUTRAL check and its "Water Drop" write, now followed by logSave. It also logs every button with which.name(), so Cancel shows up as "Hint dialog closed with NEGATIVE" instead of leaving no trace. The existing comment says the other buttons fall through without writing anything. That no longer tells the whole story, so I reword it to say they fall through without writing but are still logged. I deliberately don't log anything in onAny about the order relative to onInput. The two callbacks fire separately, and the lines I write don't depend on which one runs first.

The banner gets an AdListener from the ads library the file already uses. onAdLoaded logs at debug level and onAdFailedToLoad(int errorCode) logs a warning with the code. The listener is attached before loadAd, so the first outcome is not missed. I use the int-argument overload because it matches the older ads API the file is written against, which has InterstitialAd and AdRequest.Builder. It needs one new import, and android.util.Log needs another.

Edge cases are minor. The logged hint text is user-typed and at most 20 characters because of inputRange(1, 20), so log lines stay short. Wrapping the value in quotes makes leading or trailing spaces visible, which helps when the lock screen appears to show a "blank" hint. Nothing here touches the stored format. COLOR_BG is still String.valueOf(color), UNLOCK_HINT_TEXT is still the raw input or "Water Drop", and MainActivity still opens the screen with the same intent. The interstitial fields stay unused, as before.

A test would drive the dialogs and check two things. It would assert that the preferences hold exactly the same strings as before, for example "-65536" after choosing red and "Water Drop" after pressing Default. It would then check, with a log-capturing shadow, that one "Saved" line appears per write and none for Cancel. Forcing commit() to return false, through a mocked SharedPreferences.Editor, should produce the warning line and leave behaviour otherwise unchanged.

I am not adding logging to the three picker-launching rows. Those just start activities, and the framework already logs activity starts, so extra lines there would be noise rather than diagnosis.

@@ -13,12 +13,14 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,8 @@
  * activity for Personalization.
  */
 public class Personalization extends Activity {
+
+    private static final String TAG = "Personalization";
 
     SharedPreferences share;
     RelativeLayout r_setballText;
@@ -63,6 +67,7 @@
         // Read only here, so the hint dialog is prefilled with the value that was stored when this
         // screen opened, even after an edit in the same session.
         PERSONAL_TXT = share.getString("UNLOCK_HINT_TEXT", "Water Drop");
+        Log.d(TAG, "onCreate: COLOR_BG=" + COLOR_BG + ", UNLOCK_HINT_TEXT=\"" + PERSONAL_TXT + "\"");
 
         r_background = (RelativeLayout) findViewById(R.id.r_background);
         r_background.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +132,16 @@
                 // color is the color selected by the user.
                 String newcolor = String.valueOf(color);
                 // The int color is stored as text; opaque red, 0xFFFF0000, is saved as "-65536".
+                Log.d(TAG, "Color picked: #" + Integer.toHexString(color) + " stored as \"" + newcolor + "\"");
                 editor = share.edit();
                 editor.putString("COLOR_BG", newcolor);
-                editor.commit();
+                logSave("COLOR_BG", newcolor, editor.commit());
             }
 
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 // cancel was selected by the user
+                Log.d(TAG, "Color picker cancelled; COLOR_BG left unchanged");
             }
 
         });
@@ -161,22 +168,35 @@
                         String updated_hint_text = input.toString();
                         editor = share.edit();
                         editor.putString("UNLOCK_HINT_TEXT", updated_hint_text);
-                        editor.commit();
+                        logSave("UNLOCK_HINT_TEXT", updated_hint_text, editor.commit());
                     }
                 }).onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // onAny fires for every button, so it checks for the NEUTRAL action; on that
                 // button it writes the default text, and the other buttons fall through here
-                // without writing anything.
+                // without writing anything, but every button press is logged.
+                Log.d(TAG, "Hint dialog closed with " + which.name());
                 if (which.name().equals("NEUTRAL")) {
                     String updated_hint_text = "Water Drop";
                     editor = share.edit();
                     editor.putString("UNLOCK_HINT_TEXT", updated_hint_text);
-                    editor.commit();
+                    logSave("UNLOCK_HINT_TEXT", updated_hint_text, editor.commit());
                 }
             }
         }).show();
+    }
+
+    /**
+     * Logs the outcome of a preference write; commit() returns false when the value could not be
+     * persisted, which would otherwise go unnoticed.
+     */
+    private void logSave(String key, String value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Saved " + key + "=\"" + value + "\"");
+        } else {
+            Log.w(TAG, "Failed to save " + key + "=\"" + value + "\"");
+        }
     }
 
 
@@ -187,6 +207,17 @@
     private void LoadAd() {
         admob_banner_view_bottom = (AdView) findViewById(R.id.main_adView);
         banner_adRequest = new AdRequest.Builder().build();
+        admob_banner_view_bottom.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         admob_banner_view_bottom.loadAd(banner_adRequest);
     }
 
